The menu card's popup always keeps 48 dp clear at the top and bottom of the window, and a caller cannot change that. In a short window, such as split screen, this takes much of the height a tall menu needs. Let callers choose the margin in dp, with zero allowed and negative or non-finite values rejected. Existing callers must keep 48 dp without changes.

`calculatePosition` computes `verticalMargin` from a literal `48.dp`, and the class comment promises that distance from the window's top and bottom. The constructor takes only `offset`, `density` and `onPositionCalculated`, so a caller has no say in it. `offset` is no substitute, because it shifts the menu relative to the anchor and leaves the space reserved at the window's edges as it is.

The cost shows in short windows. At density 2, 48 dp is 96 px, so a window 800 px high has 800 - 192 = 608 px left for a menu that keeps both margins. A menu 640 px high cannot keep them, although the window itself is tall enough. With a margin of 8 dp, `verticalMargin` becomes 16 px and 768 px remain, so the same menu has room. The later placement code probably uses this one local value for all its vertical checks, which I still have to confirm. If so, changing its source is enough and the choice of position needs no change.

I pass the margin as a `Float` in dp rather than as a `Dp`. `CardComponents.java` constructs this class from Java, and `Dp` is a value class, so a constructor with a `Dp` parameter could not be called from there. The function already turns the floats packed in `offset` into pixels through `.dp.roundToPx()`, so a plain float in dp follows the same path and needs no new import.

The Java caller passes three arguments, and that call must still compile and still get 48 dp. A Kotlin default argument alone would not give Java a three-argument constructor. `@JvmOverloads` would, but with the new parameter in the middle, a Kotlin call that passes the callback as its third positional argument would stop compiling. With the new parameter last, trailing-lambda calls would break instead. An explicit secondary constructor with the present signature avoids both problems. It delegates with `48f`, and `48f.dp` is the same value as `48.dp`, so the rounded margin is identical at every density. The callback stays last in the longer constructor too.

Zero is a reasonable choice and lets the menu touch the window's edges. A negative margin would permit positions outside the window, and an infinite one would push the pixel arithmetic towards integer overflow, so `init` rejects both, along with NaN, which fails the `>= 0f` comparison. Failing at construction points to the caller that passed the bad value, rather than to a later layout pass. Tests should pin down that the three-argument constructor places a menu exactly as the longer one does with `48f`, that the 640 px menu in the 800 px window keeps 16 px at both ends with `8f`, that `0f` is accepted, and that `-1f`, NaN and infinity throw `IllegalArgumentException`.

@@ -17,14 +17,32 @@
 /**
  * Places the menu card's popup as Material3's dropdown menu places its own: below the anchor,
  * aligned with its start edge (shifted by offset, a packed DpOffset: x's float bits high), else
- * above it, else where it fits, keeping 48 dp from the window's top and bottom. Tells
+ * above it, else where it fits, keeping verticalMarginDp from the window's top and bottom. Tells
  * onPositionCalculated the anchor's and the menu's bounds.
+ *
+ * verticalMarginDp is a plain float in dp, so that Java code can pass it too. A smaller margin
+ * leaves a tall menu more room in a short window; 0 lets the menu touch the window's edges.
  */
 class CardInteraction(
     private val offset: Long,
     private val density: Density,
+    private val verticalMarginDp: Float,
     private val onPositionCalculated: (IntRect, IntRect) -> Unit,
 ) : PopupPositionProvider {
+
+    init {
+        // NaN fails the comparison, so it is rejected here as well.
+        require(verticalMarginDp >= 0f && verticalMarginDp.isFinite()) {
+            "verticalMarginDp must be finite and at least 0, was $verticalMarginDp"
+        }
+    }
+
+    /** Keeps a margin of 48 dp, as Material3's dropdown menu does. */
+    constructor(
+        offset: Long,
+        density: Density,
+        onPositionCalculated: (IntRect, IntRect) -> Unit,
+    ) : this(offset, density, 48f, onPositionCalculated)
 
     override fun calculatePosition(
         anchorBounds: IntRect,
@@ -32,7 +50,7 @@
         layoutDirection: LayoutDirection,
         popupContentSize: IntSize,
     ): IntOffset {
-        val verticalMargin = with(density) { 48.dp.roundToPx() }
+        val verticalMargin = with(density) { verticalMarginDp.dp.roundToPx() }
         // offset packs two floats in dp: the high 32 bits are x's raw float bits and the low 32
         // bits are y's.
         val offsetX = Float.fromBits((offset shr 32).toInt())
